The commander order handler writes the "not a claim of my faction or of an ally" refusal in two separate places. It also spreads the decision about whether to refuse across three branches, each calling `tell` itself. This makes it easy for the two defend messages to drift apart and hard to see every reason an order can be turned down. The refusal decision should live in one place, with every refusal reported the same way. Behaviour and texts must stay exactly as they are.

Today `applyTo` works in three stages once the risk is set. It looks up the claim. If that claim is missing or removed, it reports either the defend rule or the siege claim rule and returns. Otherwise it branches on `type`. The DEFEND branch builds the same "chat.recruits.text.commander_defend_rule" component a second time, word for word, when the claim is an admin claim or `ClaimScout.mayDefend` rejects it. The SIEGE branch asks `SiegeMission.checkRules` for a reason and reports it. So there are three `tell` calls and two copies of the defend text, and the logic that decides refusal is mixed with the logic that starts missions.

I want to split the question "why not?" from the action. A private `refusal` method takes the commander and the looked-up claim. It returns the refusal component, or null when the order may go ahead. `applyTo` then has a single shape: if there is a reason, `tell` it. Otherwise start a defence for DEFEND or a siege for SIEGE. The defend text comes from one small `defendRule` helper, so both the missing-claim case and the not-allowed case use the same key and fallback. The helper builds a fresh component each time rather than sharing one static instance, because components are mutable, and the message wraps the component as an argument.

I considered keeping the structure and only extracting the duplicated component. That would leave three scattered `tell` calls and the early `return`, and the real awkwardness would remain. Keeping `refusal` as an instance method lets it read `type` directly, as the current code does, so the call site stays short.

The edge cases have to behave exactly as before. An unknown type byte with a missing claim must still get the siege wording, because the check is `type == DEFEND` and not `type == SIEGE`. An unknown type with a valid claim must still do nothing: `refusal` returns null for it, and neither start branch matches. The admin check must still run before `mayDefend`, and `checkRules` must still be called exactly once per SIEGE order whose claim exists and is not removed, before any `startSiege`. The order of evaluation inside `refusal` keeps all of this. RISK orders still return before the lookup, so they never reach `refusal`. Nothing changes in `toBytes` or `fromBytes`, so the wire format is untouched.

Two examples. A DEFEND order with a random claim id: the lookup gives null, so the reason is the defend rule, and the sender sees "<name>: I cannot do that: it is not a claim of my faction or of an ally." This matches the present lines. A SIEGE order on a claim where `checkRules` returns null: the reason is null, and `brain.startSiege` runs with no message, as it does now. The existing commander job tests cover DEFEND on home, foreign and unknown claims, and SIEGE on a castle. They should pass unchanged. It would be worth adding a test for an admin claim, to pin down that it is refused with the defend text.

@@ -109,30 +109,13 @@
         // cases end in the refusal below.
         RecruitsClaim recruitsClaim = claim != null && ClaimEvents.recruitsClaimManager != null
                 ? ClaimEvents.recruitsClaimManager.getClaim(claim) : null;
-        // DEFEND, SIEGE and any unknown type byte all reach this check; a defence is refused in its
-        // own words, anything else in the siege's.
-        if (recruitsClaim == null || recruitsClaim.isRemoved) {
-            tell(sender, commander, type == DEFEND
-                    ? Component.m_264568_("chat.recruits.text.commander_defend_rule", "it is not a claim of my faction or of an ally")
-                    : Component.m_264568_("chat.recruits.text.commander_siege_rule_claim", "this claim cannot be besieged"));
-            return;
-        }
-        if (type == DEFEND) {
-            // Admin claims are refused even when ClaimScout.mayDefend would accept the claim for
-            // this commander.
-            if (!recruitsClaim.isAdmin && ClaimScout.mayDefend(commander.m_5647_(), recruitsClaim)) {
-                brain.startDefend(recruitsClaim);
-            } else {
-                tell(sender, commander, Component.m_264568_("chat.recruits.text.commander_defend_rule", "it is not a claim of my faction or of an ally"));
-            }
+        Component reason = refusal(commander, recruitsClaim);
+        if (reason != null) {
+            tell(sender, commander, reason);
+        } else if (type == DEFEND) {
+            brain.startDefend(recruitsClaim);
         } else if (type == SIEGE) {
-            // checkRules returns the refusal text, or null when the siege may start.
-            Component reason = SiegeMission.checkRules(commander, recruitsClaim);
-            if (reason != null) {
-                tell(sender, commander, reason);
-            } else {
-                brain.startSiege(recruitsClaim);
-            }
+            brain.startSiege(recruitsClaim);
         }
     }
 
@@ -144,6 +127,31 @@
         if (sender == null) return;
         sender.m_213846_(Component.m_264642_("chat.recruits.text.commander_order_refused",
                 "%s: I cannot do that: %s.", commander.m_7755_().getString(), reason));
+    }
+
+    /**
+     * Returns why this order is refused for the given claim, or null when it may go ahead. An
+     * unknown type with an existing claim is never refused and never started.
+     */
+    @Nullable
+    private Component refusal(CommanderEntity commander, @Nullable RecruitsClaim recruitsClaim) {
+        // DEFEND, SIEGE and any unknown type byte all reach this check; a defence is refused in its
+        // own words, anything else in the siege's.
+        if (recruitsClaim == null || recruitsClaim.isRemoved) {
+            return type == DEFEND ? defendRule()
+                    : Component.m_264568_("chat.recruits.text.commander_siege_rule_claim", "this claim cannot be besieged");
+        }
+        if (type == DEFEND) {
+            // Admin claims are refused even when ClaimScout.mayDefend would accept the claim for
+            // this commander.
+            return !recruitsClaim.isAdmin && ClaimScout.mayDefend(commander.m_5647_(), recruitsClaim) ? null : defendRule();
+        }
+        // checkRules returns the refusal text, or null when the siege may start.
+        return type == SIEGE ? SiegeMission.checkRules(commander, recruitsClaim) : null;
+    }
+
+    private static Component defendRule() {
+        return Component.m_264568_("chat.recruits.text.commander_defend_rule", "it is not a claim of my faction or of an ally");
     }
 
     @Override
